When a chat message cannot be sent, LiveImViewModel only reports the failure. The screen is told nothing, so the student's text or voice message is lost without a sign. Please keep such messages, in the order they were sent, and let the screen follow which ones are still waiting, send any of them again or drop it. Messages sent within the last two minutes should also go out by themselves once the room is joined or the token has been renewed, and then reach the list like any sent message. Older ones must wait for the student's decision.

In sendMessage, the Ok branch hands the message to _newMessageData, and the Err branch calls report and does nothing else. The class comment states this as a rule: failures are reported and post nothing. For a send, that rule means the only object holding the student's words goes out of reach when the coroutine ends.

LiveImFragment builds a message, text or voice, and passes it to sendMessage. The comment there says that a sent message comes back through newMessageData for the list. A failed one therefore probably never appears in the list at all, and the student has to notice its absence, then type or record it again.

Two places in this class already know when sending is likely to work again. One is the Ok branch of joinChatRoom, because a message to a room probably cannot succeed before the room is joined. The other is renewToken after updateToken succeeds, because an expired token is a plausible reason for failed sends. Today the first only sets _roomJoinEvent, and the second does nothing on success.

So I keep failed messages in the view model and expose them as unsentData, a LiveData in the same private and public pair as its neighbours. The screen can call resendMessage or discardUnsentMessage for any entry. After a join or a token renewal, resendRecent goes through the waiting messages without being asked.

A simpler idea is to retry inside sendMessage straight after an Err. I decide against it, because an immediate second attempt meets the same missing room or stale token, and a delay would be a guess. Another idea is to post the failed message through newMessageData, but its comment promises sent messages, so the list would show something the others never received.

Automatic sending needs a limit. A reply to a teacher's question makes sense half a minute later, but can be embarrassing when it turns up after the topic has changed. AUTO_RESEND_WINDOW_MS is therefore two minutes, 120000 ms, counted from the moment sendMessage is called. An older message stays in unsentData, and resendMessage still sends it whatever its age, because then the student has chosen to do so. I take the time from SystemClock.elapsedRealtime, so a change of the wall clock does not disturb the calculation.

Order needs some care as well. Sends run in separate coroutines, so a slow failure can come back after a quick one that was started later. If I simply appended on failure, the list would follow the order of the failures. I take requestedAt before the launch, and keepUnsent sorts by it, so both the list and the automatic run follow the order in which the student sent the messages.

Take message A, sent at 10000 ms, and message B, sent at 12000 ms, where B fails first. Under the present lines there are two reports and newMessageData receives nothing. Under the new lines unsentData gives B alone, then A and B. If the token is renewed at 60000 ms, their ages are 50000 and 48000 ms, so both are sent again, A first. When both succeed, unsentData shrinks to B and then to an empty list, while newMessageData gives A and then B.

If the renewal comes at 131000 ms instead, A is 121000 ms old and B is 119000 ms old. A exceeds the limit and stays in unsentData, while B goes out. The comparison is strictly greater than the window, so a message exactly 120000 ms old is still sent.

Double sending is the main danger. A student can tap twice, or tap while the automatic run has already started on the same message. Each waiting entry carries a resending flag, and resend returns at once when the flag is set. Everything runs in viewModelScope on the main thread, and the flag is set before the send can suspend, so no lock is needed. A join and a renewal that succeed close together can start two runs. The second then skips the entry in progress and takes the next one, so strict order can slip in that rare case, but no message is in flight twice.

The automatic run works on a copy of the list and checks before each entry that it is still waiting, because an earlier send gives time for a discard or a manual resend. It continues after a failure, so one message the server refuses does not hold back the rest. A discard during a resend cannot recall what is already on its way. If that send succeeds, the message still reaches newMessageData, because the others have received it, and if it fails, it does not return to unsentData.

A failed resend publishes the same list once more, which tells the screen that the attempt is over. The report for a failed send keeps its scene text and fields, and every failed attempt produces one. A first send that succeeds still posts the message to newMessageData and leaves unsentData untouched, so existing calls to sendMessage need no change. The class comment has to name the new exception to its rule.

Two things remain to be checked outside these lines. One is whether ImManager accepts the same ImMessage object for a second send, which is probably so, since it is the object that the failed call left behind. The other is the case where the server received a message although the call returned an Err, because a resend could then show it twice unless the IM library recognises the repeated message. Matching by object identity in this class avoids any assumption about how ImMessage defines equality.

A test should pin down that a failed send appears in unsentData and not in newMessageData, and that two failures arriving in reverse are listed in the order they were sent. It should cover both triggers, ages on either side of 120000 ms, and a manual resend of an old message. It should also check that two quick calls to resendMessage cause one send, and that a message discarded during a failing resend stays gone.

@@ -1,6 +1,7 @@
 package com.sydetra.aiclassroom.live.im
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,12 +21,17 @@
 import com.hyphenate.chat.EMClient
 import kotlinx.coroutines.launch
 
+/** How long after sendMessage an unsent message may still go out without the user asking for it. */
+private const val AUTO_RESEND_WINDOW_MS = 2 * 60 * 1000L
+
 /**
  * The room chat's IM steps for LiveImFragment over ImManager: after a logout the login is asked
  * for (loginEvent), then login (loggedIn), joining the chat room with the user's card as the
  * join ext (roomJoinEvent) and whether the teacher muted this user (teacherMuteData); history
  * pages, sent messages and recalls come back through their LiveData. Failures are reported
- * (LogReport, theme "IM") and post nothing.
+ * (LogReport, theme "IM") and post nothing, except that a message that could not be sent waits
+ * in unsentData: resendMessage sends it again, and a recent one also goes out by itself once
+ * the room is joined or the token renewed.
  */
 class LiveImViewModel : ViewModel() {
 
@@ -47,11 +53,24 @@
     private val _recallData = MutableLiveData<ImMessage?>()
     val recallData: LiveData<ImMessage?> get() = _recallData
 
+    /** The messages that could not be sent, oldest first; posted again after each failed attempt. */
+    private val _unsentData = MutableLiveData<List<ImMessage>>()
+    val unsentData: LiveData<List<ImMessage>> get() = _unsentData
+
     private val _teacherMuteData = MutableLiveData<Boolean>()
     val teacherMuteData: LiveData<Boolean> get() = _teacherMuteData
 
     var chatRoomId: String = ""
     var token: String = ""
+
+    /** A message whose send failed; requestedAt is the elapsedRealtime of the sendMessage call. */
+    private class UnsentMessage(val message: ImMessage, val requestedAt: Long) {
+        /** True while another attempt is on its way, so that it is not sent twice. */
+        var resending = false
+    }
+
+    /** Ordered by requestedAt; used on the main thread only. */
+    private val unsent = mutableListOf<UnsentMessage>()
 
     /** Reports one chat event; the extra fields follow the detail. */
     fun report(level: String, scene: String, code: String, detail: String, vararg extra: String?) {
@@ -91,7 +110,11 @@
         this.token = token
         viewModelScope.launch {
             val result = ImManager.instance.updateToken(token)
-            if (result is Err) report("warn", "环信im-更新token", result.error.code.toString(), result.error.message ?: "")
+            if (result is Err) {
+                report("warn", "环信im-更新token", result.error.code.toString(), result.error.message ?: "")
+                return@launch
+            }
+            resendRecent()
         }
     }
 
@@ -106,7 +129,10 @@
         }
         viewModelScope.launch {
             when (val result = ImManager.instance.joinChatRoom(chatRoomId, true, Gson().toJson(ext))) {
-                is Ok -> _roomJoinEvent.value = true
+                is Ok -> {
+                    _roomJoinEvent.value = true
+                    resendRecent()
+                }
                 is Err -> report("warn", "环信im-加入聊天室", result.error.code.toString(), result.error.message ?: "")
             }
         }
@@ -141,14 +167,72 @@
     fun buildTextMessage(text: String, to: String): ImMessage =
         ImManager.instance.createTextSendMessage(text, to)
 
-    /** Sends; a sent message comes back through newMessageData for the list. */
+    /** Sends; a sent message comes back through newMessageData for the list, a failed one waits in unsentData. */
     fun sendMessage(message: ImMessage) {
-        viewModelScope.launch {
-            when (val result = ImManager.instance.sendMessage(message)) {
-                is Ok -> _newMessageData.value = message
-                is Err -> report("warn", "消息发送失败", result.error.code.toString(), result.error.message ?: "")
-            }
-        }
+        val requestedAt = SystemClock.elapsedRealtime()
+        viewModelScope.launch {
+            if (!deliver(message)) keepUnsent(message, requestedAt)
+        }
+    }
+
+    /** Sends a message of unsentData again, however old it is; one already on its way is left alone. */
+    fun resendMessage(message: ImMessage) {
+        val item = unsent.find { it.message === message } ?: return
+        viewModelScope.launch { resend(item) }
+    }
+
+    /** Drops a message from unsentData; an attempt already on its way may still succeed. */
+    fun discardUnsentMessage(message: ImMessage) {
+        removeUnsent(message)
+    }
+
+    /** One attempt to send; true when the message went out. */
+    private suspend fun deliver(message: ImMessage): Boolean {
+        when (val result = ImManager.instance.sendMessage(message)) {
+            is Ok -> {
+                removeUnsent(message)
+                _newMessageData.value = message
+                return true
+            }
+            is Err -> report("warn", "消息发送失败", result.error.code.toString(), result.error.message ?: "")
+        }
+        return false
+    }
+
+    private suspend fun resend(item: UnsentMessage) {
+        if (item.resending) return
+        item.resending = true
+        val sent = deliver(item.message)
+        item.resending = false
+        // The same list once more tells the screen that this attempt is over.
+        if (!sent) publishUnsent()
+    }
+
+    /** Sends the recent unsent messages again, oldest first; older ones wait for the user. */
+    private suspend fun resendRecent() {
+        for (item in unsent.toList()) {
+            // It may have been sent or discarded while an earlier one was on its way.
+            if (item !in unsent) continue
+            if (SystemClock.elapsedRealtime() - item.requestedAt > AUTO_RESEND_WINDOW_MS) continue
+            resend(item)
+        }
+    }
+
+    private fun keepUnsent(message: ImMessage, requestedAt: Long) {
+        if (unsent.none { it.message === message }) {
+            unsent.add(UnsentMessage(message, requestedAt))
+            // Failures can come back in another order than the messages were sent in.
+            unsent.sortBy { it.requestedAt }
+        }
+        publishUnsent()
+    }
+
+    private fun removeUnsent(message: ImMessage) {
+        if (unsent.removeAll { it.message === message }) publishUnsent()
+    }
+
+    private fun publishUnsent() {
+        _unsentData.value = unsent.map { it.message }
     }
 
     fun asyncRecallMessage(message: ImMessage, ext: String?) {
